Once this screen receives a search or view intent that carries a destination set, it stays in destination-picking mode for every later intent delivered to the same instance. A following plain search, with no destination set, still builds its results in picking mode and skips the remote search. Tapping a result then opens directions instead of the result itself. Each search or view intent should decide the mode for itself: picking when its app data holds a destination set, normal otherwise. A search started from this screen's own search button while picking should stay in picking mode.

Today the ACTION_SEARCH and ACTION_VIEW branches of handleIntent each read APP_DATA from the intent. They assign destinationSet only when a "destinationSet" list is present, and nothing else ever assigns it. The field comment says so outright: set only from a destinationSet and not cleared by a later intent without one. onNewIntent passes every new intent straight to handleIntent, so the value from the first picking intent survives for the life of the activity.

Everything downstream keys off that field. ACTION_SEARCH picks the two-argument SearchResults constructor whenever destinationSet is non-null. It starts the SearchTask only when there is a search_url and destinationSet is null, unless legacyMode is set. ACTION_VIEW routes through the placemark lookup and DirectionsActivity instead of IntentFactory.forUri, and onListItemClick opens directions or finishes instead of opening the result's URI.

Take an example. The first intent is ACTION_SEARCH for "cafe" with APP_DATA holding destinationSet [A, B]. destinationSet becomes [A, B], pendingResults is SearchResults("cafe", true), and no task runs. Then a second ACTION_SEARCH for "gate" arrives with no APP_DATA. Today destinationSet is still [A, B], so the results are SearchResults("gate", true), the remote search is skipped even with a search_url, and a tapped row opens directions. After the fix, destinationSet becomes null, pendingResults is SearchResults("gate"), the task runs when search_url exists, and a tapped row opens its URI.

The obvious fix is to assign destinationSet on every search or view intent: the list when APP_DATA has one, null otherwise. Both branches repeat the same APP_DATA parsing, so I fold it into one private method that both call. That also drops the redundant non-null check next to instanceof. I keep the reset to those two branches. The suggestion path finishes the activity, so its state does not matter. An intent that matches no branch changes nothing today, and it should still leave the field alone.

There is a catch, and it is probably why the field was never cleared. The header's search button goes through searchClick to onSearchRequested, which just calls super. The framework's default starts the search dialog with no app data. The resulting ACTION_SEARCH therefore carries no destination set, so the reset alone would drop picking mode as soon as the user refines a search from this screen. So onSearchRequested has to carry the current set along. When destinationSet is non-null, it builds a Bundle with "destinationSet", the key handleIntent reads, and calls startSearch(null, false, appData, false), returning true. When destinationSet is null, it defers to super so the platform's default behaviour stays unchanged.

The search dialog probably also attaches that app data to suggestion intents. If so, the meridian.GetDirections suggestion path, which already reads destinationSet from APP_DATA, gets the set on a refined search from this screen too. That still needs checking against the suggestion provider, but nothing about it depends on new code there.

I also have to correct the field comment. It currently promises the old sticky behaviour, and it should say that each search or view intent sets or clears the field. The other comments in handleIntent still hold. The two-argument constructor is still chosen whenever a set is present, and the ACTION_VIEW picking block still finishes when no destination resolves. An ACTION_VIEW without a set now reaches the IntentFactory branch even if an earlier intent had one.

A test should deliver two intents to one instance: ACTION_SEARCH with a destination set, then ACTION_SEARCH without one. It should assert that destinationSet is null afterwards and that a row click opens the URI intent, not DirectionsActivity. A second test should check that onSearchRequested while picking starts a search whose app data holds the same list. A third should check that an ACTION_VIEW without APP_DATA after a picking search goes through IntentFactory.forUri.

@@ -82,8 +82,8 @@
     SearchResults pendingResults;
     SearchTask searchTask;
     /**
-     * Set only from a destinationSet in APP_DATA and not cleared by a later intent without one.
-     * While set, choosing a result opens directions instead of the result.
+     * Taken from the destinationSet in APP_DATA of each search or view intent; an intent without
+     * one clears it. While set, choosing a result opens directions instead of the result.
      */
     List destinationSet;
 
@@ -165,13 +165,7 @@
 
             Uri intentData = intent.getData();
 
-            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-            if (appData != null) {
-                Serializable destinations = appData.getSerializable("destinationSet");
-                if (destinations != null && destinations instanceof List) {
-                    this.destinationSet = (List) destinations;
-                }
-            }
+            this.updateDestinationSet(intent);
 
             if (intentData != null) {
                 // A data URI takes precedence over the QUERY extra.
@@ -233,13 +227,7 @@
                 Analytics.track(String.format("/%s/search/selected/%s", AppSession.getInstance().config.slug(), paths));
             }
 
-            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-            if (appData != null) {
-                Serializable destinations = appData.getSerializable("destinationSet");
-                if (destinations != null && destinations instanceof List) {
-                    this.destinationSet = (List) destinations;
-                }
-            }
+            this.updateDestinationSet(intent);
 
             // Picking a destination: a placemarks/<id> URI resolves through the session placemarks
             // and falls back to the "to" query parameter. An unresolved or missing URI finishes the
@@ -296,6 +284,20 @@
         return success;
     }
 
+    /**
+     * Takes the destination set from the intent's APP_DATA, or clears it when the intent has none,
+     * so each search or view intent decides whether a destination is being picked.
+     */
+    private void updateDestinationSet(Intent intent) {
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        Serializable destinations = appData == null ? null : appData.getSerializable("destinationSet");
+        if (destinations instanceof List) {
+            this.destinationSet = (List) destinations;
+        } else {
+            this.destinationSet = null;
+        }
+    }
+
     final void showResults(SearchResults results) {
         this.searchResults = results;
 
@@ -429,7 +431,15 @@
 
     @Override
     public boolean onSearchRequested() {
-        return super.onSearchRequested();
+        if (this.destinationSet == null) {
+            return super.onSearchRequested();
+        }
+        // A search started here while picking a destination passes the destination set on, so
+        // the new search intent keeps it instead of clearing it.
+        Bundle appData = new Bundle();
+        appData.putSerializable("destinationSet", (Serializable) this.destinationSet);
+        startSearch(null, false, appData, false);
+        return true;
     }
 
 
